The event labels are grouped into browse, expose and click events only by comments. No label says in code which action it stands for, or which page it belongs to. A screen has to pair the label, the action and the page category by hand, and nothing shows when the pairing is wrong. Every label should state its action, and a label that reports opening or clicking in one particular page should state that page. Callers should also be able to get the label for a given page and action. Reports sent by existing calls must not change.

EventLabel carries three values per entry: eventName, code and engEventName. Everything else a reader needs to know about a label is held in comments and in the constant names. The comment 浏览事件 stands above the browse labels, 曝光事件 above the expose label and 点击事件 above the click labels. No code can ask a label which of these groups it belongs to.

The page is missing in the same way. EL_BROWSE_OPEN_HOMEPAGE can only sensibly be reported for the homepage, and EL_CLICK_IN_PROFILE only for the profile page, but the entries hold no reference to an EventCategory. Every screen that reports such a label supplies the category itself. The compiler accepts any combination, because label and category are independent arguments.

This is more than a theoretical gap. AccountTradeDetailActivity sends EL_BROWSE_OPEN_RENT_DETAIL with EC_RECHARGE, so an opened account page is reported under the recharge page. Whether someone wants that is a question for the people who read the reports, and I leave the call alone. What I can do here is give the label enough information for such a pairing to be recognised and avoided.

I therefore add two properties to the enum constructor. The first, action, is a String that takes one of the existing constants EA_BROWSE, EA_CLICK and EA_EXPOSE. The second, pageCategory, is a nullable EventCategory that defaults to null. I make action mandatory on purpose: someone who adds a label later has to decide what kind of event it is, because the entry does not compile without it. The page is optional because many labels are not tied to a single page.

I consider deriving the action from the constant name, since many names start with EL_BROWSE, EL_CLICK or EL_EXPOSE. That breaks on EL_REQUEST_SMS_SUCCESS, EL_VERIFY_PHONE_SUCCESS, EL_SUBMIT_ORDER_SUCCESS, EL_SIGNIN_SUCCESS and EL_FACEBOOK_AUTHORIZATION_SUCCESS, which have no such prefix. It would also turn a rename into a change of behaviour. An explicit argument is longer but says exactly what is meant.

A separate enum for actions is the other obvious option. It would give a stricter type, but the tracking code already passes the EA_ string constants, so a second representation of the same three values would need converting back and forth. Using the constants directly keeps one vocabulary. The cost is that the compiler does not reject an arbitrary string as an action, which a small test can cover.

With both properties in place, a lookup becomes possible, and I put it in a companion object as ofPage(category, action). It returns the first label whose pageCategory and action both match, or null if there is none. Both arguments are necessary, because the homepage, for example, has a browse label and a click label. I do not key anything on code, since EL_CLICK_RECHARGE and EL_CLICK_DAILIAN_RECHARGE both carry af3dd3f648b534e3. That value is probably relied on by the receiving side, so it stays as it is.

Take EL_BROWSE_OPEN_RENT_DETAIL as an example. Under the present lines it yields its event name, the code 71b64d23cd466584 and UGAME_Open_Order_Detail, and nothing about its page. Under the new lines it yields the same three values, plus action equal to EA_BROWSE and pageCategory equal to EC_RENT_DETAIL. A call to ofPage(EC_RENT_DETAIL, EA_BROWSE) returns this label, so a screen that starts from its own category cannot pick a label of another page.

The second example is the profile page. ofPage(EC_PERSON_PROFILE, EA_CLICK) returns EL_CLICK_IN_PROFILE, whereas ofPage(EC_PERSON_PROFILE, EA_BROWSE) returns null, because no label exists for opening that page. Null is the honest answer here: falling back to some other label would file the event under the wrong name. The nullable return type makes callers deal with that case.

I assign a page only where the label names the page itself. That covers the eight labels for opening a page and the five for clicking in one. EL_CLICK_RECHARGE, EL_CLICK_CSKH and EL_CLICK_FACEBOOK_SIGNIN describe a button, which may well sit on several screens, so their pageCategory stays null. The app start and exit labels also stay without a page. Guessing a page for these would make the new property less trustworthy than the comments it replaces.

For the action I follow the comment groups, even where the name suggests something else. EL_REQUEST_SMS_SUCCESS sits under 点击事件 and is reported with clickAnalytics by the quick login screen, so EA_CLICK matches what is sent. EL_FACEBOOK_AUTHORIZATION_SUCCESS sits among the browse labels, so it gets EA_BROWSE. Which tracking function its caller uses still has to be checked, and if it turns out to be the click one, the value on that entry should follow.

Existing calls keep their results. The event names, codes and English names are the same character for character, the order of the entries stays, and no entry is added or dropped. The new properties only describe the label and do not feed into a report, because the tracking functions pass their own action constant and the category they receive. I say so in the comment on the label fields, since it already explains where each field goes and would otherwise leave the two new ones open.

Initialisation needs a brief look, because EventLabel entries now refer to EventCategory entries. EventCategory has no need of EventLabel, so loading the labels loads the categories first and there is no cycle. The EA_ values are compile-time constants and add no dependency of their own. The lookup scans the entries on each call, which is cheap for an enum of this size.

A test should pin down three things. Every label's action must be one of the three EA_ constants, because the type alone does not ensure that. No two labels may share the same non-null pageCategory and action, since ofPage would otherwise silently prefer the one declared first. Finally, ofPage should return the expected label for the rent detail example and null for browsing the profile page.

@@ -66,83 +66,138 @@
      * eventName: 事件名称
      * code: 事件编码
      * engEventName: 英文事件名称
+     * action: 事件类型，EA_BROWSE、EA_CLICK、EA_EXPOSE 之一
+     * pageCategory: 事件所属页面，不固定属于某个页面时为 null
      */
     enum class EventLabel(
         var eventName: String,
         val code: String,
-        val engEventName: String
+        val engEventName: String,
+        val action: String,
+        val pageCategory: EventCategory? = null
     ) {
 
         /**
          * 浏览事件
          */
-        EL_BROWSE_APP_LAUNCH("海外版_app启动", "47d93e5e88484297", "UGAME_APP_start"),
+        EL_BROWSE_APP_LAUNCH("海外版_app启动", "47d93e5e88484297", "UGAME_APP_start", EA_BROWSE),
         /**
          * Each label's fields take different paths into a report. eventName is sent as the event
          * label, code is stored under the "code" parameter key, and engEventName is the event name
-         * given to Firebase and Facebook.
-         */
-        EL_BROWSE_APP_EXIT("海外版_app退出", "3fad35ef80b464da", "UGAME_App_exit"),
-        EL_BROWSE_OPEN_HOMEPAGE("海外版_进入首页", "be9701bd9fca9859", "UGAME_Open_Homepage"),
-        EL_BROWSE_OPEN_SEARCH_CENTER("海外版_进入搜索页", "b1d89808934d8a69", "UGAME_Search_Page"),
-        EL_BROWSE_OPEN_ORDER_CENTER("海外版_进入订单页", "195e852618e4d41a", "UGAME_Open_Order_Page"),
+         * given to Firebase and Facebook. action and pageCategory only describe the label: the
+         * tracking functions send their own action constant and the category they are given.
+         */
+        EL_BROWSE_APP_EXIT("海外版_app退出", "3fad35ef80b464da", "UGAME_App_exit", EA_BROWSE),
+        EL_BROWSE_OPEN_HOMEPAGE(
+            "海外版_进入首页", "be9701bd9fca9859", "UGAME_Open_Homepage",
+            EA_BROWSE, EventCategory.EC_HOMEPAGE
+        ),
+        EL_BROWSE_OPEN_SEARCH_CENTER(
+            "海外版_进入搜索页", "b1d89808934d8a69", "UGAME_Search_Page",
+            EA_BROWSE, EventCategory.EC_SEARCH_CENTER
+        ),
+        EL_BROWSE_OPEN_ORDER_CENTER(
+            "海外版_进入订单页", "195e852618e4d41a", "UGAME_Open_Order_Page",
+            EA_BROWSE, EventCategory.EC_ORDER_CENTER
+        ),
         EL_BROWSE_OPEN_FEATURED_RECOMMEND(
             "海外版_进入精品推荐页",
             "b89e484c0799ae5f",
-            "UGAME_Open_Recommend_Page"
-        ),
-        EL_BROWSE_OPEN_RECHARGE("海外版_进入充值页", "eef326affb6c0e5c", "UGAME_Open_Recharge_Page"),
+            "UGAME_Open_Recommend_Page",
+            EA_BROWSE,
+            EventCategory.EC_FEATURED_RECOMMEND
+        ),
+        EL_BROWSE_OPEN_RECHARGE(
+            "海外版_进入充值页", "eef326affb6c0e5c", "UGAME_Open_Recharge_Page",
+            EA_BROWSE, EventCategory.EC_RECHARGE
+        ),
         EL_BROWSE_OPEN_PERSON_CENTER(
             "海外版_进入我的页",
             "86a6521bd8317816",
-            "UGAME_Open_Person_Center"
+            "UGAME_Open_Person_Center",
+            EA_BROWSE,
+            EventCategory.EC_PERSON_CENTER
         ),
         EL_BROWSE_OPEN_RENT_DETAIL(
             "海外版_进入游戏账号详情页",
             "71b64d23cd466584",
-            "UGAME_Open_Order_Detail"
-        ),
-        EL_BROWSE_OPEN_SIGNIN_SIGNUP("海外版_进入登陆注册页", "35f5951c5ba78465", "UGAME_Open_Login"),
-
-        EL_FACEBOOK_AUTHORIZATION_SUCCESS("海外版_fb授权成功","68e483f4e6b81b51","UGAME_Facebook_Authorization_Success"),
+            "UGAME_Open_Order_Detail",
+            EA_BROWSE,
+            EventCategory.EC_RENT_DETAIL
+        ),
+        EL_BROWSE_OPEN_SIGNIN_SIGNUP(
+            "海外版_进入登陆注册页", "35f5951c5ba78465", "UGAME_Open_Login",
+            EA_BROWSE, EventCategory.EC_SIGNIN
+        ),
+
+        EL_FACEBOOK_AUTHORIZATION_SUCCESS("海外版_fb授权成功","68e483f4e6b81b51","UGAME_Facebook_Authorization_Success", EA_BROWSE),
 
         /**
          * 曝光事件
          */
-        EL_EXPOSE_RENT_ACCOUNT("海外版_游戏账号曝光", "e6e999eedb38735c", "UGAME_Exposure_Account"),
+        EL_EXPOSE_RENT_ACCOUNT("海外版_游戏账号曝光", "e6e999eedb38735c", "UGAME_Exposure_Account", EA_EXPOSE),
 
         /**
          * 点击事件
          */
-        EL_CLICK_GAME_ACCOUNT("海外版_游戏账号点击", "28a8cee4cbf41867", "UGAME_Click_Account"),
-        EL_CLICK_RENT_ACCOUNT("海外版_点击租用账号", "bcbef3a3a9de5666", "UGAME_Click_Rent_Account"),
-        EL_CLICK_SUBMIT_ORDER("海外版_点击下单", "233c0e5df1a05439", "UGAME_Click_Submit_Order"),
-        EL_CLICK_RECHARGE("海外版_充值点击", "af3dd3f648b534e3", "UGAME_Click_Recharge"),
-        EL_CLICK_DAILIAN_RECHARGE("海外版代练_充值点击", "af3dd3f648b534e3", "UGAME_Click_Dailian_Recharge"),
+        EL_CLICK_GAME_ACCOUNT("海外版_游戏账号点击", "28a8cee4cbf41867", "UGAME_Click_Account", EA_CLICK),
+        EL_CLICK_RENT_ACCOUNT("海外版_点击租用账号", "bcbef3a3a9de5666", "UGAME_Click_Rent_Account", EA_CLICK),
+        EL_CLICK_SUBMIT_ORDER("海外版_点击下单", "233c0e5df1a05439", "UGAME_Click_Submit_Order", EA_CLICK),
+        EL_CLICK_RECHARGE("海外版_充值点击", "af3dd3f648b534e3", "UGAME_Click_Recharge", EA_CLICK),
+        EL_CLICK_DAILIAN_RECHARGE("海外版代练_充值点击", "af3dd3f648b534e3", "UGAME_Click_Dailian_Recharge", EA_CLICK),
         EL_CLICK_LAUNCH_GAME(
             "海外版_点击启动游戏",
             "7028d552b3a9deae",
-            "UGAME_Click_Start_Game"
-        ), EL_CLICK_IN_HOMEPAGE("海外版_首页点击", "62bc291dcf2fc6d5", "UGAME_Click_Homepage"),
-        EL_CLICK_IN_SEARCH_PAGE("海外版_搜索页点击", "18de5e3b15060684", "UGAME_Click_Search_Page"),
-        EL_CLICK_IN_ORDER_CENTER("海外版_订单页点击", "27dc93572ac84d3c", "UGAME_Click_Order_Page"),
+            "UGAME_Click_Start_Game",
+            EA_CLICK
+        ),
+        EL_CLICK_IN_HOMEPAGE(
+            "海外版_首页点击", "62bc291dcf2fc6d5", "UGAME_Click_Homepage",
+            EA_CLICK, EventCategory.EC_HOMEPAGE
+        ),
+        EL_CLICK_IN_SEARCH_PAGE(
+            "海外版_搜索页点击", "18de5e3b15060684", "UGAME_Click_Search_Page",
+            EA_CLICK, EventCategory.EC_SEARCH_CENTER
+        ),
+        EL_CLICK_IN_ORDER_CENTER(
+            "海外版_订单页点击", "27dc93572ac84d3c", "UGAME_Click_Order_Page",
+            EA_CLICK, EventCategory.EC_ORDER_CENTER
+        ),
         EL_CLICK_IN_PERSON_CENTER(
             "海外版_我的页面点击",
             "a7f47ca4eb4dc02e",
-            "UGAME_Click_Person_Center"
-        ),
-        EL_CLICK_IN_PROFILE("海外版_资料编辑点击", "4718e69397a728b9", "UGAME_Click_Data_edit"),
-        EL_CLICK_FACEBOOK_SIGNIN("海外版_点击facebook注册","f2688386864a11b1","UGAME_Click_Facebook_login"),
+            "UGAME_Click_Person_Center",
+            EA_CLICK,
+            EventCategory.EC_PERSON_CENTER
+        ),
+        EL_CLICK_IN_PROFILE(
+            "海外版_资料编辑点击", "4718e69397a728b9", "UGAME_Click_Data_edit",
+            EA_CLICK, EventCategory.EC_PERSON_PROFILE
+        ),
+        EL_CLICK_FACEBOOK_SIGNIN("海外版_点击facebook注册","f2688386864a11b1","UGAME_Click_Facebook_login", EA_CLICK),
         EL_REQUEST_SMS_SUCCESS(
             "海外版_注册/登陆获取验证码成功",
             "92d6742ea7b58552",
-            "UGAME_Request_Code_Success"
-        ),
-        EL_VERIFY_PHONE_SUCCESS("海外版_手机号验证成功", "88b3e7c03c10abf1", "UGAME_Verify_Phone_Success"),
-        EL_SUBMIT_ORDER_SUCCESS("海外版_下单成功", "807901541bd3976c", "UGAME_Order_Success"),
-        EL_CLICK_CSKH("海外版_点击联系客服", "9d4c046fc45f407d", "UGAME_Click_CSKH"),
-        EL_SIGNIN_SUCCESS("海外版_登陆成功", "29987ed546df7386", "UGAME_Login_Success"),
+            "UGAME_Request_Code_Success",
+            EA_CLICK
+        ),
+        EL_VERIFY_PHONE_SUCCESS("海外版_手机号验证成功", "88b3e7c03c10abf1", "UGAME_Verify_Phone_Success", EA_CLICK),
+        EL_SUBMIT_ORDER_SUCCESS("海外版_下单成功", "807901541bd3976c", "UGAME_Order_Success", EA_CLICK),
+        EL_CLICK_CSKH("海外版_点击联系客服", "9d4c046fc45f407d", "UGAME_Click_CSKH", EA_CLICK),
+        EL_SIGNIN_SUCCESS("海外版_登陆成功", "29987ed546df7386", "UGAME_Login_Success", EA_CLICK),
         ;
+
+        companion object {
+            /**
+             * Finds the label that reports the given action (one of the EA_ constants) for a page.
+             * Returns null when the page has no label of its own for that action.
+             */
+            fun ofPage(category: EventCategory, action: String): EventLabel? {
+                return values().firstOrNull {
+                    it.pageCategory == category && it.action == action
+                }
+            }
+        }
 
     }
 
